After a send, a caller cannot tell how it went. requestKey is set both when the request is only queued for a later flush and when it was started on the worker pool at once. It is null both when the device was offline and when no server could be found. After an empty market it keeps whatever the previous call left there. A handler's onError sees only a code and a text. Callers and tests need a reliable record of what each call did: rejected, dropped offline, dropped for want of a server, queued or started. It should be readable even from inside onError.

sendVersionedRequest can end in five ways, and only requestKey records any of them. An empty market calls onError(-2) and touches nothing, so requestKey keeps its old value. If the first branch is taken while offline, the handler gets -3, the entry is removed and key stays null. If it is taken while online, the entry is marked queued, flush() is asked to run and key is set. In the resolving branch, a null server gives -1006 and removal, with key null. Otherwise the request is either marked queued (state not 0, ordinary api) or handed to WorkerPool.execute, and in both cases key is set. So requestKey merges queued with started and offline with no server. After an empty market it says nothing true about the call just made.

That matters to anyone holding on to a request. A queued entry waits for flush() and the next state change. A started one is already running. Today the only way to tell them apart is to look the key up in messageHub.pendingRequests and read queued. The session test does exactly that. A drop for want of a server points at configuration. A drop while offline is transient. A caller that wants to retry only the second kind has to compare error codes inside its handler.

I want one field that is set on every call and names the outcome. I'll use a small nested enum, Dispatch, with EMPTY_MARKET, OFFLINE, NO_SERVER, QUEUED and STARTED, and a public field lastDispatch next to requestKey. I considered deriving the outcome afterwards from requestKey plus the registry entry. That cannot separate OFFLINE from NO_SERVER, and it breaks as soon as a worker finishes and removes the entry. I also considered overloading requestKey with sentinel strings. That would change what existing callers read, and they use it as a map key. An enum keeps requestKey exactly as it is.

Timing is the one subtle point. The error paths call responseHandler.onError synchronously, and requestKey is assigned only after the whole branch has run. If lastDispatch were assigned alongside requestKey, a handler reading it from onError would see the previous call's value. So I set it directly in each branch, before onError in the three error paths and before WorkerPool.execute in the started path. In the queued paths I set it right after queued is set to true. In the first branch that is before flush(), which may well pick the request up at once. QUEUED then means "went to the queue", not "is still waiting". The enum's javadoc says so by describing where the entry went.

In the first branch the assignment sits outside the Network.state != 1 check. That check cannot fail there, because reaching the branch needs state 2 or readiness with state not 1. Placing it there keeps the field from ever going stale, even if that condition is loosened later. I also add isRegistered() on the enum, true for QUEUED and STARTED, which are exactly the outcomes that set requestKey. Callers can then test for success without listing constants.

Here are two examples. A ready, online app with Network.state 0 calls sendRequest("sz", "/quote", …). Today it takes the first branch, marks the entry queued and sets requestKey. That stays the same, and lastDispatch now reads QUEUED. A fresh instance calling sendRequest("", "/quote", …) gets onError(-2, "市场为空") and requestKey stays null, as before. lastDispatch now reads EMPTY_MARKET instead of being indistinguishable from a dropped request. A ping routed through the resolving branch with a server found reads STARTED whatever the state, matching the existing WorkerPool path.

Nothing else changes: the error codes and texts, the registry puts and removes, the log lines, and the sh/shl2 switch. requestKey keeps its documented behaviour, including the stale value after an empty market. Its comment gains a pointer to lastDispatch, and the offline and no-server comments mention the new outcome. Subclasses such as QuoteRequest and KLineRequest inherit the field without changes.

A test should pin down four things. The "sz" case reads QUEUED with a non-null requestKey. The empty market reads EMPTY_MARKET while requestKey keeps its earlier value. A handler's onError observes OFFLINE or NO_SERVER, not the previous call's outcome. isRegistered() agrees with requestKey != null for every outcome except EMPTY_MARKET, where requestKey is simply left over from the call before.

@@ -21,11 +21,35 @@
 import com.drateto.push.WorkerPool;
 
 public class ProtectedRequest {
+    /** How one call to sendVersionedRequest ended. */
+    public enum Dispatch {
+        /** The market was empty; the handler, if any, got -2 and nothing was registered. */
+        EMPTY_MARKET,
+        /** The device was offline; the handler got -3 and the entry was removed. */
+        OFFLINE,
+        /** No server was found; the handler got -1006 and the entry was removed. */
+        NO_SERVER,
+        /** The entry was registered and marked as queued. */
+        QUEUED,
+        /** The entry was registered and handed to WorkerPool at once. */
+        STARTED;
+
+        /** True when the call registered the request and set requestKey. */
+        public boolean isRegistered() {
+            return this == QUEUED || this == STARTED;
+        }
+    }
+
     /**
      * Registry key of the latest request from sendVersionedRequest, or null if that call dropped
-     * it; an empty market leaves the old value in place.
+     * it; an empty market leaves the old value in place. lastDispatch tells the cases apart.
      */
     public String requestKey;
+    /**
+     * Outcome of the latest call to sendVersionedRequest, empty market included. It is set before
+     * the handler hears of an error, so onError can read it. Null before the first call.
+     */
+    public Dispatch lastDispatch;
     private final String tag = ProtectedRequest.class.getSimpleName();
     public String defaultVersion = "v2";
 
@@ -40,6 +64,7 @@
         // for dropped requests.
         String key = null;
         if (TextUtils.isEmpty(marketOrServer)) {
+            this.lastDispatch = Dispatch.EMPTY_MARKET;
             if (responseHandler != null) {
                 responseHandler.onError(-2, "市场为空");
             }
@@ -72,15 +97,17 @@
                     && (AppStarter.isReady() && Network.state != 1 || Network.state == 2)) {
                 HciLog.error(messageHub.tag,
                         "NetworkManager:authProtectedGet: [111111]= " + Network.state + " " + requestOptions.api + " ");
-                // When offline, -3 goes to the handler and the entry is removed, so nothing is
-                // left waiting in the registry.
+                // When offline, lastDispatch reads OFFLINE, -3 goes to the handler and the entry
+                // is removed, so nothing is left waiting in the registry.
                 if (!MessageHub.isOnline(com.drateto.sdk.AppConfig.appContext)) {
+                    this.lastDispatch = Dispatch.OFFLINE;
                     requestOptions.responseHandler.onError(-3, "网络连接失败");
                     messageHub.pendingRequests.remove(pendingRequest.toString(), pendingRequest);
                 } else {
                     // The request stays in the registry marked as queued, and flush() is asked to
                     // send queued work.
                     pendingRequest.queued = true;
+                    this.lastDispatch = Dispatch.QUEUED;
                     if (Network.state != 1) {
                         messageHub.flush();
                         key = pendingRequest.toString();
@@ -105,9 +132,10 @@
                 } else {
                     server = requestOptions.market;
                 }
-                // With no server, -1006 is reported, the request is unregistered, and requestKey
-                // becomes null.
+                // With no server, lastDispatch reads NO_SERVER, -1006 is reported, the request is
+                // unregistered, and requestKey becomes null.
                 if (server == null) {
+                    this.lastDispatch = Dispatch.NO_SERVER;
                     requestOptions.responseHandler.onError(-1006, "未获取到站点信息");
                     messageHub.pendingRequests.remove(pendingRequest.toString(), pendingRequest);
                 } else {
@@ -119,7 +147,9 @@
                             && !requestOptions.api.contains("/v1/service/echo") && !"/service/marketinfo".equals(requestOptions.api)) {
                         HciLog.error(messageHub.tag, "NetworkManager:authProtectedGet: [4444444]= " + Network.state + " " + requestOptions.api);
                         pendingRequest.queued = true;
+                        this.lastDispatch = Dispatch.QUEUED;
                     } else {
+                        this.lastDispatch = Dispatch.STARTED;
                         WorkerPool.execute(pendingRequest);
                         HciLog.info(messageHub.tag, "NetworkManager:authProtectedGet: [333333]= " + Network.state + " " + requestOptions.api);
                     }
